Submitting a volunteer sign-up means calling the presenter with sixteen String arguments in one fixed order. The compiler cannot catch two values in the wrong slots, and the individual sign-up has to spell out five empty organisation values by position. Callers should be able to hand over the sign-up details with each value named, leave out the organisation fields they do not collect, and reuse the same name and phone when joining an activity. The existing sixteen-argument call must keep working unchanged for the current screens.

The presenter passes every request straight through to the model. For sign-up, that is submitSign with sixteen String parameters: sex, permanentAddress, politicalFace, name, phone, logo, tagIds, orgIds, orgName, orgDes, orgInsId, orgType, orgCon, workAddress, age, residentialAddress. The method's own doc comment admits the danger. Every parameter is a String, so two swapped arguments still compile, and the order has to match the model's signature exactly. Nothing in the type system enforces that.

The one known caller shows the cost. The fragment builds the call from its own local names (gender, householdAddress, politicalStatus, realName, phoneNumber and so on). In the middle it passes five empty strings for the organisation fields, then workAddress, ageRange and the full address. Those five empty strings are the most error-prone part. Counting positions is the only way to check that "" goes to orgName and not to workAddress. Suppose someone later drops one of them or adds a sixth. The address and age values then slide into neighbouring slots, and it still compiles.

I want a named carrier for the sign-up values. The presenter unpacks it once, in the one place that already knows the model's order. I will add a small nested static class, SignForm, inside the presenter. It has one field per parameter, with names copied from the sixteen-argument method. A new submitSign(SignForm) overload reads those fields and calls the existing sixteen-argument submitSign. That method still forwards to model.submitSign exactly as now. The order is written down once, next to the method that already had to match the model, and a caller writing form.age = ageRange cannot land the value in workAddress.

I am not replacing the sixteen-argument method. It is declared on the contract interface, and the fragment calls it today. I am only changing this class, so the interface has to stay as it is, and that call must keep compiling and behave the same. The new method is therefore an extra public method on the class, not an override. Overload resolution keeps the two apart: a call with sixteen Strings picks the old method, and a call with one SignForm picks the new one. The fragment keeps a presenter reference. If that reference is typed as the concrete class, it can switch to the form at its own pace. If it is typed as the interface, it needs the concrete type first. That is probably a one-word change, but it still has to be checked when migrating.

I also considered a fluent builder with one setter per field. Sixteen setters, each written over several lines in the file's usual style, would make the class bigger than everything else in the presenter for little gain. Callers build the form once and hand it over straight away. Public fields with defaults say the same thing with far less code. The form holds no state the presenter relies on after the call, so mutability is not a concern.

Defaults matter most. Each field starts as an empty string, the same value the fragment passes today for the organisation fields. An individual sign-up can leave orgName, orgDes, orgInsId, orgType and orgCon untouched, and the model receives exactly what it receives now. A null default would change what the model sees whenever a migrated caller forgot a field. An empty string matches current behaviour and keeps the change invisible to the server request.

Here is the fragment's current call moved onto the form. It sets sex from gender, permanentAddress from householdAddress, politicalFace from politicalStatus, name from realName, phone from phoneNumber, logo from the joined upload keys, tagIds from serviceTypeIds, orgIds from teamIds, workAddress, age from ageRange and residentialAddress from the full address. Today the model receives those values plus "" in positions nine to thirteen. With the form it receives the same eleven values in the same positions, and positions nine to thirteen hold "" from the defaults. The arguments reaching model.submitSign are identical.

The second example is the mistake the form prevents. Today, writing submitSign(..., ageRange, workAddress, fullAddress) instead of (..., workAddress, ageRange, fullAddress) compiles, and the model receives an age range as the work address and a street as the age. With the form the caller writes form.workAddress = workAddress and form.age = ageRange, and no ordering decision is left to make at the call site.

joinActivity already has a short list (name, phone, team, actId), but name and phone are the same person's details the sign-up form carries. I will add joinActivity(SignForm form, String team, String actId). It forwards form.name and form.phone to the existing four-argument method, so a screen holding a filled form can join without pulling the two values out by hand. team and actId stay plain parameters because they belong to the activity, not the sign-up. The existing joinActivity override keeps its signature and body.

Comments need matching updates. The class header says requests go unchanged to the model. That stays true, and I will add that the sign-up and join calls also accept a SignForm, unpacked here in the model's order. The sixteen-argument method's comment keeps its warning and points new callers to the form overload. The joinActivity comment will mention the form variant. The form class gets its own comment: its field names mirror the sixteen-argument parameters, and unset fields go out as empty strings.

On edge cases: passing a null form throws a NullPointerException on the first field read, before anything reaches the model. The existing methods do no null checks, so I add none. A caller can still set a field to null explicitly, and that null reaches the model just as it would through the sixteen-argument call today. Nothing new is introduced there.

A test should pin down the mapping itself. It should fill a form with a distinct marker in every field, for example "v1" through "v16" in parameter order, and assert that the model's submitSign receives those markers in the same positions. That is the only place a mistake could hide, and it is exactly what the form exists to protect. A second test should leave the five organisation fields unset and check that the model gets "" in each, which pins the default that keeps today's individual sign-up unchanged. A third should check that the form-based joinActivity passes form.name and form.phone together with team and actId unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the volunteer sign-up screen, sitting between the view and
  * PracticeVolunteerSignModel. Requests from the view (load, submit, token and join calls) go
- * unchanged to the model. The model's results come back through the show methods, which pass them
+ * unchanged to the model. The sign-up and join calls also accept a SignForm, which carries each
+ * field under its own name and is unpacked here in the order the model expects. The model's
+ * results come back through the show methods, which pass them
  * straight to the view. The model is built in the constructor with this presenter as its callback
  * target, so presenter and model refer to each other and the view stays fixed for the presenter's
  * life.
@@ -18,6 +20,31 @@
 public class PracticeVolunteerSignPresenter implements PracticeVolunteerSignContract.PracticeVolunteerSignPresenter {
     private PracticeVolunteerSignModel model;
     private PracticeVolunteerSignContract.PracticeVolunteerSignView view;
+
+    /**
+     * The sign-up fields under their own names, matching the parameter names of the
+     * sixteen-argument submitSign. A field the caller never sets goes to the model as an empty
+     * string, the value an individual sign-up already sends for the organisation fields it does
+     * not collect.
+     */
+    public static class SignForm {
+        public String sex = "";
+        public String permanentAddress = "";
+        public String politicalFace = "";
+        public String name = "";
+        public String phone = "";
+        public String logo = "";
+        public String tagIds = "";
+        public String orgIds = "";
+        public String orgName = "";
+        public String orgDes = "";
+        public String orgInsId = "";
+        public String orgType = "";
+        public String orgCon = "";
+        public String workAddress = "";
+        public String age = "";
+        public String residentialAddress = "";
+    }
 
     /**
      * Package-private, so only classes in this package create it. The view is stored before the
@@ -72,10 +99,22 @@
     /**
      * Passes all sixteen fields to the model in the order received. Every parameter is a String,
      * so two swapped arguments still compile; the order must match the model's signature exactly.
+     * New callers should prefer {@link #submitSign(SignForm)}, which names each field.
      */
     @Override
     public void submitSign(String sex, String permanentAddress, String politicalFace, String name, String phone, String logo, String tagIds, String orgIds, String orgName, String orgDes, String orgInsId, String orgType, String orgCon, String workAddress, String age, String residentialAddress) {
         model.submitSign(sex, permanentAddress, politicalFace, name, phone, logo, tagIds, orgIds, orgName, orgDes, orgInsId, orgType, orgCon, workAddress, age, residentialAddress);
+    }
+
+    /**
+     * Submits a filled-in form. The fields are unpacked here, once, in the order of the
+     * sixteen-argument call above, so a caller never lines the values up by position. Fields the
+     * caller leaves unset go as empty strings.
+     */
+    public void submitSign(SignForm form) {
+        submitSign(form.sex, form.permanentAddress, form.politicalFace, form.name, form.phone,
+                form.logo, form.tagIds, form.orgIds, form.orgName, form.orgDes, form.orgInsId,
+                form.orgType, form.orgCon, form.workAddress, form.age, form.residentialAddress);
     }
 
     /**
@@ -114,9 +153,18 @@
 
     /**
      * Joining an activity uses its own short argument list: name, phone, team and activity id.
+     * A caller already holding a SignForm can use {@link #joinActivity(SignForm, String, String)}.
      */
     @Override
     public void joinActivity(String name, String phone, String team, String actId) {
         model.joinActivity(name, phone, team, actId);
     }
+
+    /**
+     * Joins an activity with the name and phone from a sign-up form. Team and activity id belong
+     * to the activity, not to the sign-up, so they stay separate arguments.
+     */
+    public void joinActivity(SignForm form, String team, String actId) {
+        joinActivity(form.name, form.phone, team, actId);
+    }
 }
